On devices below API 23, a snippet with both an image and a title shows its white title straight on the picture. The bottom gradient that newer devices draw over the image is simply skipped there, so on a bright photo the title can be close to unreadable. These devices should get the same gradient in the same cases: present with an image and a title, gone when a reused view is bound without a title, and always matching the image's current size. Binding the same view repeatedly must not make it darker. API 23 and above should look as they do now.

The image part of `setData` decides about the gradient by looking at `data?.title`. With an image and a title it wants `R.drawable.gradient_bottom_rounded` over the picture, and with an image but no title it wants nothing there. Both branches go through `foreground`, and both are wrapped in `if (sdkInt >= Build.VERSION_CODES.M)`. Below API 23 neither branch does anything, so the title has no gradient behind it.

That matters because the title colour does not depend on the API level. `textColor` is `R.color.sushi_white` whenever `hasImage` is true. An old device therefore gets the half of the design that assumes a dark area under the text, but not the dark area itself. White text on a pale photo is the visible result.

Take a device on API 22 and data with an image and the title "Brunch". Today `hasImage` is true, the image becomes visible and `setImageDataDefault` runs. The title is not null, so the else branch is taken, but 22 is less than 23 and `foreground` is never assigned. On API 23 the same data does set the gradient. With the new code, API 22 reaches `titleScrim?.show()` and the gradient is added to the image view's overlay.

The overlay is the closest equivalent I know of. `View.getOverlay()` exists since API 18, and its drawables are painted after the view's own content and as part of that same view. The gradient therefore lies above the picture and below any sibling drawn later, which is where the foreground lies too. The check for `M` suggests that the app still runs below 23, but its minimum version is set elsewhere, so it should be confirmed that this minimum is at least 18.

I considered two other routes. Setting the gradient as the view's background fails because a background is painted beneath the image. Combining the picture and the gradient in a `LayerDrawable` would mean intercepting whatever `setImageDataDefault` puts into the view, and that call probably loads the picture asynchronously, so the combined drawable could be replaced at any time. The overlay is independent of the image drawable, so it does not matter when the picture arrives.

I also do not want to move every device to the overlay just to have one path. On API 23 and above the platform sizes and draws the foreground by itself, and that behaviour works. So there are two small implementations behind one private interface, `TitleScrim`. `ForegroundScrim` makes the same two `foreground` assignments as today, and `OverlayScrim` serves the older devices. The version check moves to the single place that chooses between them, and the image binding only says show or hide.

The main thing the overlay does not do for me is sizing. A drawable in a `ViewOverlay` keeps the bounds it was given, and at bind time a freshly inflated view usually has width 0 and height 0. If I set the bounds only in `show()`, a new row would get an empty gradient and nothing would appear. `OverlayScrim` therefore also registers itself as an `OnLayoutChangeListener` and updates the bounds after each layout of the image.

With numbers, a new view bound before layout gets bounds of 0 by 0. When the image is then laid out at 600 by 400 pixels, `onLayoutChange` sets the bounds to 0, 0, 600, 400. If the view is later bound again at an unchanged size, `show()` sets those same bounds from `width` and `height`. The gradient is then right immediately, even if no further layout pass follows.

Repeated binding is the second trap. Assigning `foreground` replaces the previous drawable, but `overlay.add` accumulates different drawables, and two translucent gradients on top of each other would be darker than one. `OverlayScrim` therefore creates its gradient once and keeps a `shown` flag. A second `show()` refreshes the bounds and returns, so there is always one drawable and one layout listener.

A flag in the holder alone would not be enough. `SummarySnippetObserver` creates a new `ImageTextType13Holder` over its root view and calls `setData` on it straight away, so if it does that again for the same root, a second holder wraps the same image view. That holder would know nothing of the gradient added by the first. I therefore keep the `OverlayScrim` as a keyed tag on the image view, and `findTitleScrim` returns the existing one when there is one. `R.id.image` serves as the key, because a keyed tag needs an application resource id and this one is already at hand. It is unlikely that anything else uses that key on this view, though a quick search for it is worthwhile.

Reuse the other way round has to work as well. Suppose an API 22 row shows an image with a title and is then bound to an image without one. `hide()` removes the gradient and the layout listener, which matches what `foreground = null` does on newer devices. When there is no image at all, the view becomes `GONE` and I leave the gradient alone, as the present code does with the foreground. A hidden view draws neither, and the next bind with an image decides again.

The image binding moves out of `setData` into `bindImage`, since I am rewriting its inner half anyway. The rest of it keeps its order: the corner radius first, even for an image that ends up hidden, then visibility, then `setImageDataDefault`, then the gradient. An explicit false in `imagewithRoundedCorners` still gives `R.dimen.dimen_0`, while null and true give `R.dimen.corner_radius_base`. The local `sdkInt` in `setData` loses its only purpose and goes away.

Nothing changes for callers. The constructor and `setData` keep their signatures, and the new types and functions are all private to the holder. The visible difference is limited to devices below API 23, where a titled image now has its gradient. An empty but non-null title still counts as a title, which is how newer devices already treat it.

A test should run at API 22 as well as at 23 or later. On 22 I would bind an image with a title before layout, lay the view out, draw the image view into a bitmap and check that the bottom differs from the same view bound without a title. Binding the same data twice, once through a second holder on the same root, should draw exactly the same pixels as binding it once. A resize between two draws should show the gradient covering the new size. On 23 and later it is enough to check that `foreground` is set with a title and null without one.

@@ -3,7 +3,8 @@
  * a tag and an image. The outer view only inflates the layout and hands each setData and
  * setInteraction call to a nested holder. The holder looks up the child views once and keeps the
  * latest data and listener. Whether an image is present sets the text colour, the text container
- * padding and the image visibility.
+ * padding and the image visibility. When a title lies on the image, a bottom gradient is drawn
+ * between the two on every API level.
  */
 package app.snippet.imagetext.type13
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -76,6 +78,7 @@
         val subtitleButton: ZButton?
         val tagView: ZTag?
         val textContainer: ViewGroup?
+        private val titleScrim: TitleScrim?
 
         private val clickListener = View.OnClickListener {
             data?.let { data ->
@@ -90,20 +93,20 @@
             this.imageView = view.findViewById(R.id.image)
             this.tagView = view.findViewById(R.id.tag)
             this.textContainer = view.findViewById(R.id.text_container)
+            this.titleScrim = imageView?.let { findTitleScrim(it) }
             // setOnClickListener also makes the root clickable; setData turns that off again when
             // there is no click action.
             view.setOnClickListener(clickListener)
         }
 
         override fun setData(data: ImageTextSnippetDataType13) {
-            val sdkInt = Build.VERSION.SDK_INT
             this.data = data
 
             val hasImage = data?.image != null
 
             // Only one of the two colour inputs is real at a time: with an image the title gets
             // the white colour resource, without one the theme's textColorPrimary attribute, and
-            // the other slot gets Int.MIN_VALUE.
+            // the other slot gets Int.MIN_VALUE. The white title relies on titleScrim for contrast.
             val textColor = if (hasImage) R.color.sushi_white else Int.MIN_VALUE
             val textColorAttr = if (hasImage) Int.MIN_VALUE else android.R.attr.textColorPrimary
 
@@ -156,31 +159,7 @@
                 tagView?.visibility = View.GONE
             }
 
-            // The corner radius is zero only when imagewithRoundedCorners is explicitly false;
-            // null or true both give corner_radius_base. It is set even when the image ends up
-            // hidden.
-            imageView?.run {
-                (this as? ZRoundedImageView)?.cornerRadius = context.getPixelOffset(if (data?.imagewithRoundedCorners == false) R.dimen.dimen_0 else R.dimen.corner_radius_base).toFloat()
-
-                if (hasImage) {
-                    visibility = View.VISIBLE
-                    setImageDataDefault(data?.image)
-                    // View.foreground exists only from API 23 (M), so older devices get no
-                    // gradient. With a title the bottom gradient is set, and without one it is
-                    // cleared so that it does not carry over from an earlier bind.
-                    if (data?.title == null) {
-                        // For cases where image, but no title is set for the element
-                        if (sdkInt >= Build.VERSION_CODES.M)
-                            foreground = null
-                    } else {
-                        if (sdkInt >= Build.VERSION_CODES.M)
-                            foreground = ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
-                    }
-
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindImage(data, hasImage)
 
             // Example: the first bind has a clickAction and the root is already clickable from
             // init, so nothing changes. A bind without one clears clickable. A later bind with one
@@ -195,5 +174,100 @@
                 root.isClickable = false
             }
         }
+
+        private fun bindImage(data: ImageTextSnippetDataType13, hasImage: Boolean) {
+            // The corner radius is zero only when imagewithRoundedCorners is explicitly false;
+            // null or true both give corner_radius_base. It is set even when the image ends up
+            // hidden.
+            imageView?.run {
+                (this as? ZRoundedImageView)?.cornerRadius = context.getPixelOffset(if (data?.imagewithRoundedCorners == false) R.dimen.dimen_0 else R.dimen.corner_radius_base).toFloat()
+
+                if (hasImage) {
+                    visibility = View.VISIBLE
+                    setImageDataDefault(data?.image)
+                    // Without a title the gradient is removed, so that it does not carry over
+                    // from an earlier bind.
+                    if (data?.title == null) {
+                        titleScrim?.hide()
+                    } else {
+                        titleScrim?.show()
+                    }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * View.foreground exists only from API 23 (M); older devices use the view's overlay.
+         * An overlay collects drawables instead of replacing them, so its scrim is kept as a tag
+         * on the image view and shared by every holder that is created over the same view.
+         */
+        private fun findTitleScrim(imageView: ImageView): TitleScrim {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ForegroundScrim(imageView)
+            }
+            return imageView.getTag(R.id.image) as? OverlayScrim
+                ?: OverlayScrim(imageView).also { imageView.setTag(R.id.image, it) }
+        }
+
+        /**
+         * The bottom gradient that lies above the image and below the title.
+         */
+        private interface TitleScrim {
+            fun show()
+            fun hide()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private class ForegroundScrim(private val imageView: ImageView) : TitleScrim {
+
+            override fun show() {
+                imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom_rounded)
+            }
+
+            override fun hide() {
+                imageView.foreground = null
+            }
+        }
+
+        /**
+         * An overlay does not size its drawables, so the gradient follows the image's layout for
+         * as long as it is shown.
+         */
+        private class OverlayScrim(private val imageView: ImageView) : TitleScrim, View.OnLayoutChangeListener {
+
+            private val gradient = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom_rounded)
+            private var shown = false
+
+            override fun show() {
+                gradient?.let {
+                    // Still 0 by 0 before the first layout; onLayoutChange then sets the real size.
+                    it.setBounds(0, 0, imageView.width, imageView.height)
+                    if (!shown) {
+                        shown = true
+                        imageView.overlay.add(it)
+                        imageView.addOnLayoutChangeListener(this)
+                    }
+                }
+            }
+
+            override fun hide() {
+                gradient?.let {
+                    if (shown) {
+                        shown = false
+                        imageView.overlay.remove(it)
+                        imageView.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                gradient?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 }
